The QR image loaders hand over each picture at whatever pixel size the server sends. When that is much smaller than the space on screen, the view probably has to stretch it, and the smoothed edges make the code harder to scan.

A screen should be able to say, when it sets up `QrPaymentService`, how many pixels it has for a QR image. Smaller images should then arrive enlarged with sharp, evenly sized squares, never beyond that size. This should apply to every QR image the service loads. Screens that state no size must get exactly the images they get today.

All three image loaders do the same thing with a reply that has a body: they run `BitmapFactory.decodeStream` on its byte stream, close the body and pass the bitmap to `listener.showImage`. The pixel dimensions are therefore purely the server's choice. The constructor takes only a `Context`, so a screen has nowhere to say how much room it has. What `showImage` does with the bitmap is up to each listener, but most probably it puts it into the `ImageView` it receives, and the view then stretches it with filtering.

Filtering suits photographs and works against QR codes. A QR code is a grid of hard-edged squares, and interpolation turns each edge into a grey ramp. The best place to prevent that is where the bitmap is decoded, because every loader passes through that step and each listener would otherwise have to repeat the same scaling. So I want one private helper that decodes and, if asked, enlarges, with all three loaders calling it.

The size belongs in the constructor. Screens already create the service themselves, sometimes inline with the load call, so a second constructor argument fits both habits. A setter would be awkward for the inline form and would raise the question of which value applies to a request already in flight; a final field avoids that. Another parameter on each loader would widen three signatures for something that is normally one fact about a screen. The existing constructor stays and passes 0, which means that images are left as received.

The enlargement has to use a whole-number factor. With nearest-neighbour scaling at a fractional factor, some source pixels become two pixels wide and others three, so squares that should be equal no longer are. With a whole factor every source pixel becomes the same block. I take the factor as the requested size divided by the longer side, in integer arithmetic, and call `Bitmap.createScaledBitmap` with its filter argument false. Rounding down also means that the result never exceeds the requested size, which bounds the extra memory by the caller's own number.

Take a 200 by 200 image on a screen that asks for 700. Today the listener gets 200 by 200. With the helper the factor is 700 / 200 = 3, so it gets 600 by 600, each source pixel a 3 by 3 block. The remaining step up to 700 is left to the view, a far smaller stretch than before. A 200 by 260 image with the same request has factor 700 / 260 = 2 and becomes 400 by 520, so its proportions hold.

An image of 900 by 900 with a request for 700 gives a factor of 0, and one of 400 by 400 gives 1. In both cases there is nothing to enlarge by a whole step, so the decoded bitmap is returned untouched. I deliberately do not shrink the larger one: dropping pixels without filtering could damage the code. A size of 0 or a negative number also lands below 2, so the default needs no branch of its own.

`decodeStream` returns null for bytes it cannot decode, and the comment in the first loader says that this null goes on to `showImage`. Asking a null bitmap for its width would throw inside the response handler, so the helper has to return null before it measures anything. That keeps the comment true. Closing the body stays in the loaders, right after the decode, and the trailing flag each one passes is unaffected.

The activities that use this service today construct it with a context alone, so they keep compiling and receive the same bitmaps as now. A test should pin down the 200 to 600 case, an exact fit such as 350 to 700, an image already larger than the request, an undecodable body that still reaches the listener as null, and the context-only constructor returning the original dimensions. It is worth running the enlargement case through all three loaders, since each calls the helper separately.

@@ -29,9 +29,40 @@
     // Create an instance of the QR payment API service
     private app.network.QrPaymentService qrApi = new app.network.QrPaymentService();
     private Context context;
+    // Room for a QR image in pixels. 0 leaves every image at the size the server sent.
+    private final int targetQrImageSize;
 
     public QrPaymentService(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a service whose image loaders enlarge small QR images for display.
+     * @param context The context of the caller
+     * @param targetQrImageSize The room for a QR image in pixels. Smaller images are enlarged by the
+     *                          largest whole factor that fits; larger ones are not reduced.
+     */
+    public QrPaymentService(Context context, int targetQrImageSize) {
         this.context = context;
+        this.targetQrImageSize = targetQrImageSize;
+    }
+
+    /**
+     * Decodes a QR image and enlarges it towards the requested size.
+     * @param body The response body containing the image; the caller closes it
+     * @return The image, or null if the bytes cannot be decoded
+     */
+    private Bitmap decodeQrImage(ResponseBody body) {
+        Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+        if (bitmap == null) {
+            return null;
+        }
+        // A whole factor without filtering keeps the squares of the code sharp and equally sized.
+        int factor = targetQrImageSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (factor < 2) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * factor, bitmap.getHeight() * factor, false);
     }
 
     /**
@@ -142,7 +173,7 @@
                     // Retrofit leaves body() null for unsuccessful responses, so error codes land
                     // in the else branch. decodeStream returns null for bytes it cannot decode,
                     // and that null is passed on to showImage.
-                    Bitmap responseBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    Bitmap responseBitmap = decodeQrImage(response.body());
                     response.body().close();
                     listener.showImage(responseBitmap, imageView, true);
                 } else {
@@ -174,7 +205,7 @@
                 // Handle success by loading the image
                 if(response.body() != null) {
                     // Same as the Alipay loader, except the flag passed to the listener is false.
-                    Bitmap responseBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    Bitmap responseBitmap = decodeQrImage(response.body());
                     response.body().close();
                     listener.showImage(responseBitmap, imageView, false);
                 } else {
@@ -205,7 +236,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Handle success by loading the image
                 if(response.body() != null) {
-                    Bitmap responseBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    Bitmap responseBitmap = decodeQrImage(response.body());
                     response.body().close();
                     listener.showImage(responseBitmap, imageView, false);
                 } else {
